The carousel poster always runs its slide timer, whatever the number of child card images. A row with only one card still slides the same picture in from the right every five seconds. Each of those switches also sends another exposure report while the widget is on screen. A row with no cards fails as soon as the first image is requested. The poster should only cycle when there are at least two images. A single image should simply stay in place, with no repeated exposure reports. An empty card list should leave the rounded placeholder showing and not crash.

Today `initImgList` builds `mImgList` with one entry per child card, and `loadCurrent` fills both views of the switcher without looking at how many entries there are. It puts `mImgList.get(index)` into the current view. It then calls `getNextLoadIndex`, which increments `index` and wraps it to 0 once it reaches `mImgList.size()`, and puts that entry into the hidden view. Finally it always sends a `LOAD_NEXT` message 5000 ms out. `loadNext` then calls `showNext` whenever the widget is visible, re-arms itself and reports exposure. `onAnimationEnd` preloads the next entry again, and `onScrollState` re-queues the timer when scrolling goes idle. None of these paths asks whether there is anything to switch between.

Take a row with a single card holding image A. `loadCurrent` loads A into the current view. `getNextLoadIndex` moves `index` to 1 and wraps it back to 0, so A is also loaded into the hidden view. Five seconds later `loadNext` slides A over A and stores `carouselIndex` 0. If `ExposureUtil.isOnScreen` holds, it calls `RecExposureUtil.uploadView`. The animation end then loads A into the hidden view once more. This repeats every five seconds for as long as the row stays visible. The picture never changes, but it moves, it fetches again, and it reports exposure repeatedly.

With an empty card list the situation is worse. `mImgList` is empty, `index` is 0, and the first call to `mImgList.get(index)` in `loadCurrent` throws an `IndexOutOfBoundsException`. That happens inside `setData`, so the whole row fails to bind.

I want one small predicate that states the rule: there is something to cycle only when `mImgList` exists and holds more than one entry. Every place that starts or continues the carousel should ask it. `loadCurrent` arms the timer. `loadNext` switches and re-arms. `onScrollState` restarts on idle. `onAnimationEnd` preloads. I prefer a single helper to repeating `mImgList.size() > 1` at four sites, because the rule is easy to get subtly wrong in one of them.

In `loadCurrent` the empty case comes first. When `mImgList` is null or empty, the method drops any pending `LOAD_NEXT` and returns without touching the views. The views already hold the rounded placeholder: `makeView` sets one, and on reuse `setData` calls `recycleView` on both views first. After that guard I clamp `index` into range, so a restored `carouselIndex` that does not fit the current list falls back to the first image instead of throwing. The loading branch keeps its condition. It always loads the current view, but loads the hidden view only when there is a second image. The timer is re-armed only in that case too. With one image, `index` therefore stays at 0 and names the visible image rather than a hidden one. Nothing else reads it in that state, because `loadNext` never runs.

The `mHasReset` handshake still works with one image. `setData` calls `loadCurrent`, which loads A and clears the flag. `onAttachedToWindow` then calls `loadCurrent` again. No message is pending, because none was armed, and the flag is false, so nothing reloads and no timer starts.

In `loadNext` I add the predicate to the visibility check. A stray message, for example from an older path, then cannot slide a one-image poster. `onAnimationEnd` returns early under the same rule. That matters if new data with no cards is bound while a slide animation is still running; otherwise the listener would call `mImgList.get(0)` on an empty list. `onScrollState` gains the predicate in front of its existing conditions, so an idle scroll no longer starts a timer for a poster that cannot cycle.

The three-image case stays as it is. `loadCurrent` loads images 0 and 1, leaves `index` at 1 and arms the timer. `loadNext` shows image 1, saves 1 and re-arms. The animation end preloads image 2, and so on, wrapping as before. Apart from a restored `carouselIndex` outside the list now falling back to the first image instead of throwing, the only difference any caller could notice is for one-card rows: they stop moving and no longer report exposure every five seconds. Empty rows now bind instead of throwing.

The class header, the `mHasReset` field comment and the comments inside `loadCurrent` and `onScrollState` describe both views being filled and the timer always being armed. I reword them to state the new rule. The comments on `loadNext` about re-arming only on screen stay true.

A test should bind data with one card and check several things: only the current view receives a load, no `LOAD_NEXT` message is pending after `setData` and after attach, and an idle `onScrollState(0)` queues nothing. With zero cards, `setData` should complete without an exception and leave no message queued. A `carouselIndex` larger than the list should come back as 0. With three cards, the existing rotation order and saved indices should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * A row poster that cycles through its child cards' images in an ImageSwitcher, sliding a new one
- * in every 5000 ms. setData builds the switcher once, reads the image URLs, restores the saved
+ * in every 5000 ms when it has at least two; a single image stays still and an empty list leaves
+ * the placeholder. setData builds the switcher once, reads the image URLs, restores the saved
  * index and calls loadCurrent, which fills both switcher views and arms a LOAD_NEXT message on
- * mHandler. Each LOAD_NEXT runs loadNext, which shows the next view, saves the index into the
+ * mHandler, or fills only the current view when there is one image. Each LOAD_NEXT runs loadNext,
+ * which shows the next view, saves the index into the
  * data, and re-arms only while the widget is on screen. The end of the in-animation then preloads
  * the following image into the hidden view.
  */
@@ -62,7 +64,7 @@
     public List<String> mImgList;
     /**
      * True when the switcher views must be refilled. recycleImg and initImgList set it;
-     * loadCurrent clears it once both views are loaded.
+     * loadCurrent clears it once the views it needs are loaded.
      */
     public boolean mHasReset = true;
     public static final int LOAD_NEXT = 0;
@@ -118,6 +120,14 @@
         return index;
     }
 
+    /**
+     * True when there are at least two images to cycle through; with one image the poster stays
+     * still and with none nothing is loaded.
+     */
+    private boolean canCarousel() {
+        return mImgList != null && mImgList.size() > 1;
+    }
+
     @Override
     public void recycleImg() {
         // Drops pending LOAD_NEXT messages and flags a reset, so the next loadCurrent fetches both
@@ -130,6 +140,15 @@
      * 加载当前及下一张轮播图片
      */
     private void loadCurrent() {
+        // A poster without child card images keeps its placeholder and never cycles.
+        if (mImgList == null || mImgList.isEmpty()) {
+            mHandler.removeMessages(LOAD_NEXT);
+            return;
+        }
+        // A saved index beyond the current images falls back to the first one.
+        if (index < 0 || index >= mImgList.size()) {
+            index = 0;
+        }
         // Images load only when no switch is pending and a reset is flagged; otherwise only the
         // timer below restarts. For example, onAttachedToWindow right after setData reuses the
         // images already loaded.
@@ -138,17 +157,23 @@
             NetFocusImageView curImgView = (NetFocusImageView) mImgSwitcher.getCurrentView();
             NetFocusImageView nextImgView = (NetFocusImageView) mImgSwitcher.getNextView();
             int round = getConverter().getRound(getData());
-            // The current view gets the image at index, then the next view gets the following
-            // image, which leaves index naming the hidden view's image.
+            // The current view gets the image at index; when there is a second image the next
+            // view gets the following one, which leaves index naming the hidden view's image.
             curImgView.loadNetImg(mImgList.get(index), new SizedImageViewAware(curImgView), round,
                     placeholder, placeholder, placeholder);
-            nextImgView.loadNetImg(mImgList.get(getNextLoadIndex()), new SizedImageViewAware(nextImgView), round,
-                    placeholder, placeholder, placeholder);
+            // With a single image the hidden view is never shown, so it keeps its placeholder.
+            if (canCarousel()) {
+                nextImgView.loadNetImg(mImgList.get(getNextLoadIndex()), new SizedImageViewAware(nextImgView), round,
+                        placeholder, placeholder, placeholder);
+            }
             mHasReset = false;
         }
-        // Always re-arms exactly one LOAD_NEXT 5000 ms out, replacing any pending one.
+        // Re-arms exactly one LOAD_NEXT 5000 ms out, replacing any pending one, but only when
+        // there is a second image to switch to.
         mHandler.removeMessages(LOAD_NEXT);
-        mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
+        if (canCarousel()) {
+            mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
+        }
     }
 
     /**
@@ -157,7 +182,8 @@
     private void loadNext() {
         mHandler.removeMessages(LOAD_NEXT);
         //如果当前在屏幕中再开始轮播，否则轮播结束
-        if (visiableOnScreen(false)) {
+        // A poster with fewer than two images never switches.
+        if (canCarousel() && visiableOnScreen(false)) {
             mImgSwitcher.showNext();//在 onAnimationEnd调用内部动画，然后加载下一张图片
             //记录轮播的角标
             getData().getData().carouselIndex = index;
@@ -178,6 +204,10 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // New data with fewer than two images may have been bound while the slide was running.
+        if (!canCarousel()) {
+            return;
+        }
         Drawable placeholder = TemplateHelper.createCornerDrawable();
         //加载下一张图片
         NetFocusImageView nextImgView = (NetFocusImageView) mImgSwitcher.getNextView();
@@ -304,10 +334,10 @@
     @Override
     public void onScrollState(int state) {
         mScrollState = state;
-        // A switch is queued again only when scrolling goes idle, none is pending and the widget
-        // is visible.
+        // A switch is queued again only when scrolling goes idle, there are at least two images,
+        // none is pending and the widget is visible.
         if (state == 0) {
-            if (!mHandler.hasMessages(LOAD_NEXT)&& visiableOnScreen(false)
+            if (canCarousel() && !mHandler.hasMessages(LOAD_NEXT)&& visiableOnScreen(false)
                     ) {
                 //idle时重新加入
                 mHandler.sendEmptyMessageDelayed(LOAD_NEXT, 5000);
